The segment controls' check-change listener can only be set by assigning the adapter's fragment field before row 0 is created. Once the segment cell exists, assigning a different fragment, or clearing it, has no effect on the controls already on screen, so they keep reporting to the old one. The owner needs a supported way to swap or detach that listener at any time.

Today the only way the listener reaches the segment controls is inside onCreateViewHolder. When a segment cell is inflated, the adapter stores the two controls in multiSeg2 and multiSeg3 and hands the current value of fragment to both through setOnCheckedChangeListener. The field comment already admits the consequence: an assignment made after that point never reaches controls that exist. RecyclerView keeps and rebinds a created holder rather than recreating it, and onBindViewHolder only sets visibility and calls check. So after row 0 is on screen, swapping or nulling fragment changes nothing the user sees or triggers. That is awkward for an owner that is recreated, or that wants to stop receiving callbacks while it rebuilds the list.

The code already keeps the live controls in adapter fields, so the missing piece is a small public setter. It stores the fragment and immediately pushes it to whichever controls exist. I am pulling the two setOnCheckedChangeListener calls into one private helper so that creation and the setter share the same path and cannot drift apart. I could also reapply the listener in onBindViewHolder, which would make even a bare field assignment take effect. But that only happens when row 0 is rebound, which the owner would still have to force. It would also reassign the listener on every bind for no benefit. I am keeping the fragment field and its package-private access, because the owner probably still assigns it directly, and that path keeps working exactly as before.

There are a few edge cases. Before any segment cell exists, multiSeg2 and multiSeg3 are null, so the helper has to skip them. The setter then only stores the fragment, and onCreateViewHolder applies it later through the same helper. Passing null detaches both controls, because setOnCheckedChangeListener accepts null. Only the controls of the most recently created segment cell are reached, since those are the only ones the fields point at. A superseded cell keeps whatever listener it was given. Inside onCreateViewHolder the helper's checks always pass for the inflated layout, so creation behaves as it does now.

As an example, take segmentCount 2, fragment A set, and row 0 already bound. Today, assigning fragment = B leaves multiSeg2 calling A when the user taps a segment. With the setter, calling it with B makes the next tap reach B. Calling it with null means no listener runs at all. With segmentCount 0 there is never a segment cell, so the setter only stores the value.

A test should pin down three things. Calling the setter after row 0 is created rewires both multiSeg2 and multiSeg3. Calling it before creation still leads to the listener being attached once the cell is inflated. Calling it with null leaves the controls with no listener and does not throw. I also need to correct the fragment field comment so it points at the setter for late changes.

@@ -26,8 +26,8 @@
 public class firstcellAdapter extends RecyclerView.Adapter {
     /**
      * Must be assigned before the segment cell is created, because onCreateViewHolder hands it to
-     * both segment controls as their check-change listener. Assigning it later does not reach
-     * controls that already exist.
+     * both segment controls as their check-change listener. Assigning the field later does not
+     * reach controls that already exist; setFragment does.
      */
     firstFragment fragment;
     /**
@@ -96,6 +96,29 @@
             return ITEM_TYPE.commonCell.ordinal();
         }
 
+    }
+
+    /**
+     * Replaces the check-change listener. Unlike assigning the field, this also hands the new
+     * fragment to the controls of an existing segment cell, so the owner can swap or clear the
+     * listener after the rows are on screen. Passing null detaches both controls.
+     */
+    public void setFragment(firstFragment fragment) {
+        this.fragment = fragment;
+        attachSegmentListeners();
+    }
+
+    /**
+     * Hands fragment to whichever segment controls exist. Does nothing before the segment cell
+     * has been created.
+     */
+    private void attachSegmentListeners() {
+        if (multiSeg2 != null) {
+            multiSeg2.setOnCheckedChangeListener(fragment);
+        }
+        if (multiSeg3 != null) {
+            multiSeg3.setOnCheckedChangeListener(fragment);
+        }
     }
 
     @Override
@@ -109,8 +132,7 @@
             viewHolder = new segmentViewHolder(view);
                 multiSeg2 = view.findViewById(R.id.multiOutputSegment2);
                 multiSeg3 = view.findViewById(R.id.multiOutputSegment3);
-                multiSeg2.setOnCheckedChangeListener(fragment);
-                multiSeg3.setOnCheckedChangeListener(fragment);
+                attachSegmentListeners();
 
         }else if (viewType==ITEM_TYPE.commonCell.ordinal()){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.first_cell,parent,false);
